The transform method of RoundedCornersTransformation builds and draws the image and the border in two hand-written copies of the same steps. Each creates an anti-aliased Paint, builds a RectF inset evenly from the bitmap's edges, and calls drawRoundRect with the same radius. Only the inset and the paint differ, but anyone changing how the rounded rectangle is placed has to change both copies and keep them matching. The method should read as "draw the image inset by the margin, then the border inset by half its width." The output bitmaps, equality and cache keys must not change.

Right now transform does three jobs inline. It takes a bitmap from the pool and wraps it in a Canvas. It configures a shader paint and fills a rounded rectangle inset by margin. Then, if border is positive, it configures a stroke paint and strokes a second rounded rectangle inset by half the border. The two drawing steps share the same shape: a new Paint with Paint.ANTI_ALIAS_FLAG, a RectF of the form (inset, inset, width - inset, height - inset), and drawRoundRect with radius for both corner radii. Only the inset value and how the paint is configured differ.

The duplication matters because the geometry is what this class is about. The class comment promises that the image is inset by margin and that the border runs along the outer edge with the same radius. Today that promise rests on two separately typed RectF constructors and two drawRoundRect calls that happen to agree. If someone later changes the corner handling, for example to use a separate radius for the inner image, they must find both spots. The shared structure is also easy to miss when reading the method, because the paint setup sits between the two rectangles.

I want one private helper that owns the inset geometry. It takes the canvas, the width and height, a float inset and a paint, builds the RectF from the inset, and draws it with the instance's radius. Both calls then pass what actually differs: margin for the image, and border / 2f for the border. The comment about the stroke being centred on its path stays next to the border call, since that is where the half-border inset comes from.

The paint setup gets the same treatment. I move it into two small factory methods: one takes the source bitmap and returns a paint with a clamped BitmapShader, the other returns the configured stroke paint. The image paint factory needs no instance state, so it can be static. The border paint reads border and color, so it stays an instance method. With those in place, transform is the allocation plus two drawing lines and the border condition, which matches the class comment almost sentence for sentence.

I considered a few alternatives. Building the border paint once in the constructor would remove the per-call setup, but that adds state to a transformation Glide compares and hashes, and it is a different concern from tidying the geometry. Merging both draws into a loop over (inset, paint) pairs would be shorter, but it would hide the border > 0 condition and read worse than two plain calls. A helper that only returns the RectF would still leave drawRoundRect and the radius arguments written twice, so drawing inside the helper removes more.

I put the helpers at the end of the class, after updateDiskCacheKey. That keeps transform near the top and leaves equals, hashCode and the disk cache key where they are. None of those three are touched. The ID bytes and the sixteen-byte buffer of radius, margin, color and border stay exactly as they are, so cached entries written under the current key keep matching.

One detail needs care. The image rectangle today is built from ints: width - margin is computed as an int and then widened to float by the RectF constructor. With the helper, margin is passed as a float inset, and the subtraction happens in float. For any bitmap dimension and margin below 2^24 both routes give exactly the same float, and bitmap sizes stay far below that, so the rectangle is unchanged. The border path already used float arithmetic through half, so nothing moves there.

A worked example: a 200 by 100 source with margin 4, border 2 and radius 12. Under the present lines the image is filled into RectF(4, 4, 196, 96) with corner radius 12. The border is stroked two pixels wide along RectF(1, 1, 199, 99), also with radius 12. Under the new lines, drawInsetRoundRect with inset 4 builds (4, 4, 196, 96), and the call with inset border / 2f = 1 builds (1, 1, 199, 99). The stroke paint still has STROKE style, width 2 and the given color. With an odd border of 3, both versions give an inset of 1.5 and a rectangle of (1.5, 1.5, 198.5, 98.5). With border 0 neither version creates a stroke paint or draws anything beyond the image.

The edge cases that matter are those where the condition or the order could slip. The border must still be drawn after the image, so it sits on top. It must still be skipped entirely for border values of zero or below. The bitmap must still be detached from the canvas with setBitmap(null) before returning. I keep all three exactly in place in transform. Nothing outside the class changes either. The constructor still takes a Context, and GlideProvider still builds the transformation with FrameApp.getInstance() followed by the sizes. That call compiles and behaves as before, because only private members are introduced.

A test should pin the rendered result rather than the structure. With a solid-coloured source and a known margin, border and color, it can check that pixels inside the margin carry the border color or transparency as before. It can also check that a border of zero leaves the corners transparent. Comparing bitmaps produced before and after the restructuring for a handful of sizes, including odd border widths, would confirm the geometry is identical. A check that updateDiskCacheKey writes the same bytes confirms the cache key is untouched.

@@ -52,18 +52,10 @@
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
 
-        Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        imagePaint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(margin, margin, width - margin, height - margin), radius, radius, imagePaint);
-
+        drawInsetRoundRect(canvas, width, height, margin, createImagePaint(toTransform));
         if (border > 0) {
-            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(border);
-            borderPaint.setColor(color);
             // The stroke is centred on its path, so the path is inset by half of it.
-            float half = border / 2f;
-            canvas.drawRoundRect(new RectF(half, half, width - half, height - half), radius, radius, borderPaint);
+            drawInsetRoundRect(canvas, width, height, border / 2f, createBorderPaint());
         }
         canvas.setBitmap(null);
         return result;
@@ -88,4 +80,27 @@
         messageDigest.update(ID_BYTES);
         messageDigest.update(ByteBuffer.allocate(16).putInt(radius).putInt(margin).putInt(color).putInt(border).array());
     }
+
+    /**
+     * Draws a rounded rectangle with this transformation's radius, inset by the given amount on
+     * every side of a width by height canvas.
+     */
+    private void drawInsetRoundRect(Canvas canvas, int width, int height, float inset, Paint paint) {
+        RectF rect = new RectF(inset, inset, width - inset, height - inset);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
+    private static Paint createImagePaint(Bitmap source) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        return paint;
+    }
+
+    private Paint createBorderPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(border);
+        paint.setColor(color);
+        return paint;
+    }
 }
